In url mode, links the user taps open inside the same WebView, but the screen still treats every page as if it were the first one. Each page that finishes loading snaps the zoom all the way out, including pages reached through links or by going back. The back key closes the screen instead of returning to the previous page. While the first page loads, back does nothing at all. After a rotation, the pages the user opened are lost.

Only the requested page should be zoomed out. Back should step through the visited pages before leaving, should stop a first load that is still running, and the visited history should survive a rotation.

In url mode, onCreate installs an anonymous WebViewClient and shows a ProgressDialog. It then calls loadUrl with the "url" extra. Because a client is set, any link the user taps in that page stays inside wvContent and does not go to a browser. The client's onPageFinished sends an empty message to loadedHandler every time, with no condition. The handler then dismisses pdLoading and runs the zoomOut loop until zoomOut returns false. The dialog is shown only once, but the handler acts on every finished page.

This gives a concrete failure. A user opens page A, taps a link to page B, and zooms in while B is still rendering. When B finishes, the handler calls pdLoading.dismiss(). That is harmless because the dialog is already gone. But the while loop then drives B all the way out, so the zoom the user just chose is lost. The same happens for any page the WebView finishes later, including one reached by going back. The header comment and the handler comment both describe the zoom as something done once, when the loaded page finishes. The code does not honour that.

The back key has a matching gap. The activity does not handle it, so pressing back on page B finishes the screen and returns to whichever screen started it, such as AdviceCategories. It does not return to A. The link-following the client enables is therefore one-way.

The dialog comes from the three-argument ProgressDialog.show, which makes a non-cancelable dialog. On a slow or stalled connection the dialog holds the key events and back has no effect. The user is stuck until onPageFinished arrives.

Rotation is the last weak point. The activity is recreated and onCreate loads the url from scratch behind a new dialog. Any pages the user reached through links are gone, so back would have nothing to walk through even once it is handled.

For the zoom, I tie the behaviour to the dialog rather than to a count of finished pages. The handler returns early when pdLoading is null or no longer showing. The requested page is exactly the one that finishes while its dialog is up, so it still gets dismissed and zoomed fully out. Every later page keeps its zoom. I considered a separate "already zoomed" flag. The dialog check covers the same case and more. A dialog cancelled with back, a dialog dismissed by onDestroy during a rotation, and a screen restored without any dialog all end at the same early return. Dialog.dismiss clears the showing state at once on the UI thread, where the handler also runs, so a second message cannot slip through.

For back, I add a boolean bUrlMode, set to true only in the url branch. An onKeyDown override calls wvContent.goBack() and consumes the key when bUrlMode is set, the key is KEYCODE_BACK and canGoBack() is true. Otherwise it defers to super, so the last page still leaves the screen as it does today. The RSS branch never installs a client, so its links most likely leave the app anyway. Restricting the override to url mode keeps that mode exactly as it is. I use onKeyDown rather than anything newer, to keep with the file's plain Activity style.

For the stalled first load, I switch to the six-argument ProgressDialog.show with indeterminate false and cancelable true. False matches the three-argument overload, so the dialog looks the same. The OnCancelListener calls wvContent.stopLoading() and then finish(), so back during the first load behaves as it did before the page was asked for. It matters that onDestroy only calls dismiss(), which does not fire the cancel listener. A rotation during loading therefore does not finish the screen by accident. If stopLoading still causes an onPageFinished, the handler finds the dialog not showing and returns.

For rotation, onSaveInstanceState calls wvContent.saveState in url mode. In onCreate, the dialog and loadUrl now run only when savedInstanceState is null or restoreState returns null. When restoreState succeeds, the history comes back with no dialog, so pdLoading stays null. The handler's null check covers that case, and so does the existing null check in onDestroy. One edge needs care. If the rotation happens while the first page is still behind its dialog, saving a half-loaded history would bring the page back without the zoom-out it never received. So saveState runs only when pdLoading is null or not showing. In that case nothing WebView-related is saved and restoreState probably returns null. The new screen then loads the url again behind its own dialog, exactly as a fresh start does. It is worth checking on a device that restoreState indeed returns null for a bundle that holds only the activity's own view state.

Several comments become false and need rewording. The header now covers the cancelable dialog, the back handling, history across rotation and later pages keeping their zoom. The comment above the dialog said pdLoading is null only in the other mode; it is now also null after a restore, and loadedHandler checks for that as well. The handler comment claimed the posting mode always creates pdLoading. The zoom comment now names the requested page. The new imports are DialogInterface for the listener and KeyEvent for the override. Callers are unaffected, because Main and AdviceCategories build their intents the same way and the extras are read as before.

To pin this down, a test in url mode should load A and check that it ends zoomed fully out with the dialog gone. It should then follow a link to B, zoom in, let B finish and check that the scale is unchanged. Pressing back should show A again with the activity still alive, and pressing back once more should finish it. A second test should press back while the first dialog shows and check that the activity finishes. A third should rotate after visiting B and check that canGoBack() is still true. A fourth should rotate during the first load and check that a new dialog appears and that the page is zoomed out when it finishes. The RSS mode should behave as it does today, with back leaving immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one advice item in one of two modes chosen by the extras. With a "url" extra, only the
- * WebView is shown and the page loads behind a progress dialog; when loading finishes, the
- * WebViewClient signals loadedHandler, which closes the dialog and zooms fully out. Without that
+ * WebView is shown and the page loads behind a progress dialog that back can cancel; when that
+ * page finishes, the WebViewClient signals loadedHandler, which closes the dialog and zooms fully
+ * out. Links tapped there open in the same WebView, back steps through them before leaving, and
+ * their history survives a rotation; later pages keep whatever zoom the user sets. Without that
  * extra, the title, date and creator of an RSS item fill the form, and the item's HTML description
  * is rendered in the WebView against a base URL from resources.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,12 +29,37 @@
 	WebView wvContent;
 	ProgressDialog pdLoading;
 	
+	// Set in url mode; only there do links load inside wvContent, so only there does back walk
+	// its history.
+	boolean bUrlMode = false;
+	
 	@Override
 	protected void onDestroy() {
 		// A page still loading leaves no dialog on the old window.
 		if (pdLoading != null)
 			pdLoading.dismiss();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages reached through links for the back key after a rotation. While the
+		// requested page is still loading nothing is kept, so the new screen loads it again
+		// behind its own dialog.
+		if (bUrlMode && (pdLoading == null || !pdLoading.isShowing()))
+			wvContent.saveState(outState);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links in url mode open inside wvContent, so back returns to the previous page before it
+		// leaves the screen.
+		if (bUrlMode && keyCode == KeyEvent.KEYCODE_BACK && wvContent.canGoBack()) {
+			wvContent.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -60,6 +89,8 @@
 	    	
 	    	llWebView.setVisibility(View.VISIBLE);
 		    llForm.setVisibility(View.GONE);
+		    
+	    	bUrlMode = true;
 	    	
 	    	wvContent.getSettings().setBuiltInZoomControls(true);
 	    	
@@ -69,11 +100,24 @@
 	    	    }
 	    	});
 	    	
-	    	// The dialog exists only in url mode, so pdLoading stays null in the other mode;
-	    	// onDestroy checks for that.
-	    	pdLoading = ProgressDialog.show(this, "Loading...", "Please wait, loading content...");
-	    	
-	    	wvContent.loadUrl(bAdviceDetails.getString("url"));
+	    	// After a rotation the history kept by onSaveInstanceState is restored without a dialog,
+	    	// so back still steps through the pages the user opened. Otherwise the url loads behind
+	    	// the dialog. The dialog exists only on that fresh load, so pdLoading stays null in the
+	    	// other mode and after a restore; onDestroy and loadedHandler check for that.
+	    	if (savedInstanceState == null || wvContent.restoreState(savedInstanceState) == null) {
+	    		
+	    		// Back cancels the dialog; that stops the load and leaves the screen, as back did
+	    		// before the page was requested. onDestroy only dismisses it, which does not get here.
+	    		pdLoading = ProgressDialog.show(this, "Loading...", "Please wait, loading content...", false, true,
+	    				new DialogInterface.OnCancelListener() {
+	    			public void onCancel(DialogInterface dialog) {
+	    				wvContent.stopLoading();
+	    				finish();
+	    			}
+	    		});
+	    		
+	    		wvContent.loadUrl(bAdviceDetails.getString("url"));
+	    	}
 	    	
 	    } else {
 	    	
@@ -99,11 +143,16 @@
     	@Override
         public void handleMessage(Message msg) {
     	
-    		// Only url mode installs the client that posts here, and that is the mode that creates
-    		// pdLoading.
+    		// Only url mode installs the client that posts here, but the client posts for every page
+    		// it finishes: pages reached through links, pages back returns to and a restored page
+    		// too. Only the requested page, finishing while its dialog still shows, is zoomed out;
+    		// the others keep the zoom the user chose. A cancelled or dismissed dialog also ends here.
+    		if (pdLoading == null || !pdLoading.isShowing())
+    			return;
+    		
     		pdLoading.dismiss();
     		
-    		// ZOOM ALL THE WAY OUT ONCE THE PAGE HAS LOADED
+    		// ZOOM ALL THE WAY OUT ONCE THE REQUESTED PAGE HAS LOADED
     		while (wvContent.zoomOut())
             {
                ;
